The Join tests cover the happy paths, but several ways a user can leave or change the profile screen are never exercised. Nothing checks that backing out of the confirmation dialog saves nothing, or that backing out of the gallery leaves the photo slots alone. The day-zero count is only tested through an edit, never on a first run. Moving the start date earlier is never tested, only later. A lunar birthday is only checked when it has already passed this year. These cases should be pinned down so that regressions in saving, counting or alarm creation show up.

Most of the suite confirms through the `confirm` helper, which clicks `btn_right` and then the `ok` view of the latest dialog. Its comment says that only OK saves the profile, but no test presses anything other than OK. If Join wrote the preferences or created alarms as soon as `btn_right` was clicked, every existing test would still pass. A user who opens the confirmation and backs out would then still get a saved profile and thirty alarms. I want a test that fills in both names and a start date, clicks `btn_right`, cancels the dialog with the plain `Dialog.cancel()` and idles the looper. After that there must be no "name" in the couple preferences, the alarm table must be empty, no activity may have been started and Join must not be finishing.

Checking that nothing happened is only half of it. The dismissal must also not break the screen. In the same test I call `confirm` afterwards and expect the saved name and thirty alarms, the same count a first run from 150 days ago gives elsewhere in the suite. The null check on the started activity needs `assertNull`, which the file does not import yet, so that static import comes in beside the other `Assert` imports.

The gallery tests all feed back `RESULT_OK` with a picked Uri. Nothing covers a user who opens the gallery and comes back without choosing. That result arrives as `RESULT_CANCELED`, usually with a null data intent. If Join reads the data without checking the result code, that path probably crashes, or it could write an empty or broken name into `getPicYou`. The new test goes through the same steps as the picked-photo test up to the pick intent. It then delivers `RESULT_CANCELED` with null data and idles. Neither `getPicYou` nor `getPicMe` may then exist, and Join must still be open. I leave out any assertion about which dialog is showing afterwards, because I do not know what the chooser dialog does once it has been used. The preferences are what Main and the widgets read, so they are what matters.

The day-zero count is tested only in `profileEditCountingFromDayZeroMovesTheDayMilestones`, which does a first run under the default count and then switches `btn_0` in edit mode. Both code paths are probably the same, but the first-run save and the edit save may well differ: one creates alarms, the other moves existing ones. A first run that chooses day zero from the start is a separate path and deserves its own test. With a start 150 days ago and `btn_0` clicked before confirming, sdate must be 0 and "200일" must fall on start + 200, one day later than under sdate 1. Day 100 becomes start + 100, which is 50 days ago. It has still passed, so the total stays at 30 and "100일" is still absent. `btn_0` is probably on the same layout in both modes, because edit mode uses the same activity and the same view ids.

The start-date edits are lopsided. `aLaterStartDateRemakesTheMilestonesStillToCome` moves a start from 400 days ago to 100 days ago and checks that milestones lying ahead again are recreated. The opposite direction is never tested: moving the start earlier so that a milestone that was still ahead is now in the past. An implementation that only shifts existing alarms would leave "200일" pointing at a past date, or keep it in the table. The new test starts 150 days ago, where day 200 (start + 199) is 49 days ahead. It then moves the start 60 days earlier, to 210 days ago, so day 200 falls 11 days ago.

The expected numbers come from the same counting the existing tests use. Day milestones run from 200 to 2000 in steps of 100, which is 19, plus ten anniversaries and the birthday, giving 30. With day 200 gone, 29 remain. "300일" must be start + 299, which is 89 days ahead, and "1주년" exactly one calendar year after the new start, still 155 days ahead. The name does not change in this test, so the birthday alarm simply stays and counts toward the 29.

For the lunar birthday, the single test builds a birthday from yesterday's lunar month and day, so it has always just passed. Through `nextLunarBirthday` it expects next year's solar equivalent. The branch where the birthday is still ahead this year and the alarm must use this year's conversion is never exercised. A bug that always jumped to next year, or that compared against the wrong year, would pass the current test unnoticed.

I do not want to copy the thirty lines that test uses. The whole flow depends only on which day's lunar date is used, so it becomes a private static helper taking a `Calendar`. The helper does the `toLunar` call, the substring split, the `nextLunarBirthday` lookup, the first run with `btn_lunar`, and the cursor walk that finds "민지 생일" and compares both the stored yyyyMMdd and the year, month and day columns. The existing test keeps its name and passes yesterday. A new test passes tomorrow.

Most years tomorrow's lunar date still lies ahead, so `nextLunarBirthday` returns this year's conversion. Near the lunar or solar year boundary it falls back to next year on its own, so the expected value stays right in both cases. Every check in the existing lunar test survives unchanged inside the helper. Only the comment about yesterday moves to the test that uses yesterday, because the helper no longer knows which day it was given.

`nextLunarBirthday` itself stays as it is: package-visible, static, same signature. A settings test calls it with a month and day substring to predict the birthday alarm, and it must go on returning the same thing.

Other approaches crossed my mind. One was to parameterise the lunar test with JUnit's `Parameterized` runner. That clashes with `RobolectricTestRunner`, which the class already uses, so a plain helper and two tests fit better. Another was to fold the earlier-start case into the later-start test. The two directions fail in different ways, recreating versus dropping, so separate tests name the failure more clearly.

One caution about the cancelled confirmation. I assert the absence of "name" rather than an empty preference file, because Join might reasonably store other values, such as the picked date, before saving, and I do not want the test to demand more than the dialog's comment promises. The alarm table, on the other hand, must be completely empty, since alarms are only made when the profile is saved.

Dates come from `Calendar.getInstance()` offsets, as in every other test here, so all the new cases stay valid whatever day the suite runs. The offsets are chosen so that no milestone lands on today, where a strict or non-strict comparison in Join could go either way. None of the existing assertions is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,33 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationSavesNothing() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, -150);
+
+		Join join = firstRun();
+		((EditText) join.findViewById(R.id.name_my)).setText("철수");
+		((EditText) join.findViewById(R.id.name)).setText("영희");
+		pickDate(join, R.id.startDate, start);
+		join.findViewById(R.id.btn_right).performClick();
+		// Backing out of the confirmation, instead of pressing its OK, must leave everything
+		// unsaved.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(join.getSharedPreferences("couple", 0).contains("name"));
+		assertTrue(alarms().isEmpty());
+		assertNull(shadowOf(join).getNextStartedActivity());
+		assertFalse(join.isFinishing());
+
+		// Join stays usable: confirming afterwards saves the profile as usual.
+		confirm(join);
+		assertEquals("영희", join.getSharedPreferences("couple", 0).getString("name", ""));
+		assertEquals(30, alarms().size());
+		assertTrue(join.isFinishing());
+	}
+
+	@Test
 	public void pickedPhotoIsCroppedAndSavedWhereMainAndWidgetsReadIt() throws Exception {
 		// A 400x300 PNG is registered under a content Uri, so Join's ContentResolver reads it as
 		// the gallery's answer.
@@ -186,6 +214,22 @@
 		// Equal width and height show that the 400x300 source was cropped to a square before
 		// saving.
 		assertEquals(read.getWidth(), read.getHeight());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesBothPhotoSlotsUnset() {
+		Join join = firstRun();
+		join.findViewById(R.id.you_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_layout).performClick();
+		Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
+		// The user backs out of the gallery: the result is RESULT_CANCELED and carries no data.
+		shadowOf(join).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		SharedPreferences prefs = join.getSharedPreferences("couple", 0);
+		assertFalse(prefs.contains("getPicYou"));
+		assertFalse(prefs.contains("getPicMe"));
+		assertFalse(join.isFinishing());
 	}
 
 	/** A 400x300 picture the gallery hands back under the given Uri */
@@ -345,6 +389,29 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day200.getTime()), alarms().get("200일"));
 	}
 
+	@Test
+	public void firstRunCountingFromDayZeroPlacesTheDayMilestonesOneDayLater() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, -150);
+
+		Join join = firstRun();
+		((EditText) join.findViewById(R.id.name_my)).setText("철수");
+		((EditText) join.findViewById(R.id.name)).setText("영희");
+		pickDate(join, R.id.startDate, start);
+		// btn_0 chosen on the first run itself, so the count must apply without a later edit.
+		join.findViewById(R.id.btn_0).performClick();
+		confirm(join);
+
+		assertEquals(0, join.getSharedPreferences("couple", 0).getInt("sdate", 1));
+		Map<String, String> alarms = alarms();
+		// Day 100 is start + 100, 50 days ago, so the count stays at 30 as under sdate 1.
+		assertEquals(30, alarms.size());
+		assertFalse(alarms.containsKey("100일"));
+		Calendar day200 = (Calendar) start.clone();
+		day200.add(Calendar.DATE, 200);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day200.getTime()), alarms.get("200일"));
+	}
+
 	/** The solar date of the next lunar birthday from today on: this year's, or else next year's. */
 	static String nextLunarBirthday(String mm, String dd) {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -354,13 +421,13 @@
 		return next;
 	}
 
-	@Test
-	public void aLunarBirthdayPastThisYearGetsNextYearsLunarDate() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
+	/**
+	 * A first run whose birth date is the given day's lunar month and day, read as lunar through
+	 * btn_lunar. The 민지 생일 alarm must fall on the next solar date of that lunar birthday.
+	 */
+	private static void assertLunarBirthdayAlarm(Calendar day) {
 		// toLunar returns a string whose month is at positions 4–6 and whose day starts at 6.
-		String lunar = CalendarUtil.toLunar(yesterday);
-		// Yesterday's lunar month and day make a birthday that passed one day ago this year.
+		String lunar = CalendarUtil.toLunar(day);
 		String mm = lunar.substring(4, 6), dd = lunar.substring(6);
 		String next = nextLunarBirthday(mm, dd);
 
@@ -386,6 +453,22 @@
 	}
 
 	@Test
+	public void aLunarBirthdayPastThisYearGetsNextYearsLunarDate() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// Yesterday's lunar month and day make a birthday that passed one day ago this year.
+		assertLunarBirthdayAlarm(yesterday);
+	}
+
+	@Test
+	public void aLunarBirthdayStillAheadGetsThisYearsLunarDate() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		// Tomorrow's lunar month and day make a birthday still to come, normally this year.
+		assertLunarBirthdayAlarm(tomorrow);
+	}
+
+	@Test
 	public void aLaterStartDateRemakesTheMilestonesStillToCome() {
 		Calendar start = Calendar.getInstance();
 		// A start 400 days ago, moved 300 days later, leaves a start 100 days ago. Milestones that
@@ -411,6 +494,31 @@
 	}
 
 	@Test
+	public void anEarlierStartDateDropsTheMilestonesThatHavePassed() {
+		Calendar start = Calendar.getInstance();
+		// A start 150 days ago, moved 60 days earlier, leaves a start 210 days ago. Day 200, which
+		// was still ahead, has now passed and must not keep an alarm.
+		start.add(Calendar.DATE, -150);
+		firstRunFrom(start);
+
+		Join edit = Robolectric.buildActivity(Join.class).setup().get();
+		start.add(Calendar.DATE, -60);
+		pickDate(edit, R.id.startDate, start);
+		confirm(edit);
+
+		Map<String, String> alarms = alarms();
+		// 300 ... 2000 days, ten years and the birthday
+		assertEquals(29, alarms.size());
+		assertFalse(alarms.containsKey("200일"));
+		Calendar day300 = (Calendar) start.clone();
+		day300.add(Calendar.DATE, 299);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day300.getTime()), alarms.get("300일"));
+		Calendar year1 = (Calendar) start.clone();
+		year1.add(Calendar.YEAR, 1);
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(year1.getTime()), alarms.get("1주년"));
+	}
+
+	@Test
 	public void backRefreshesTheFourByOneWidgets() {
 		Join join = firstRun();
 		// Back sends one broadcast to each 4x1 widget provider, the second with the REFRESH
